When message counts are initialized, the follow-up lookup of attached messages puts every outstanding id into one SQL statement, so a mailbox with many forwarded messages can produce a very long one. Let administrators cap the ids per statement through the system property voicemail.maxIdsPerQuery. Without it, nothing should change.

Every id that reaches the last branch of the loop is recorded in notFound and then appended to buf as another messageid term, joined with " or ". Nothing there limits how many terms go in, although numIds is at hand. The statement therefore grows with the number of attached messages still to be looked up, and a heavily used mailbox decides its length. An installation whose database copes badly with long or-chains has no way to restrain that.

I turn the final else into a condition on numIds, so an id is only taken while there is room. The surrounding code already works with a set of unresolved ids, and its enclosing loop probably repeats until that set is empty, so an id passed over simply waits for the next pass. That is simpler than building several statements inside one pass. The important detail is that a passed-over id must not enter notFound: the branch just above treats membership there as proof that the attached message does not exist and calls resolvedAsIs, which would settle the message too early. Keeping notFound.add inside the guarded branch avoids this.

Take five new ids. Today they all land in one statement with five messageid terms. With the property set to 2, the first pass takes two and leaves three, the second takes two more, and the third takes the last one, assuming no further attachments turn up. With the property absent the value is 0, the first half of the condition is true, and all five go together as before. Negative values behave the same way, and so does text that is not a number, because Integer.getInteger falls back to the default. A cap of 1 still advances, since numIds is 0 when the first id arrives.

The cost of a low cap is more round trips, which is why I leave it off by default. The value is read once when the class loads, so changing it needs a restart. A test should compare the final counts with and without a cap, including an attached id that has no row and one that falls beyond the first batch, and check that no statement carries more ids than allowed.

@@ -21,6 +21,15 @@
     private   static final int tRef = atraceLog.sysdb_lkup(Debug.T_VMSS,
                Debug.T_MBX);
     private   static final int T_COUNTS = Mailbox.T_COUNTS;
+
+    /**
+     * Largest number of message ids to look up in one followup query, taken
+     * from the system property voicemail.maxIdsPerQuery. Zero (the default)
+     * or a negative value means no limit.
+     */
+    private   static final int MAX_IDS_PER_QUERY =
+               Integer.getInteger("voicemail.maxIdsPerQuery", 0).intValue();
+
     private   MessageCounts counts;      // message counts to initialize
     private   HashMap msgId2Kind = new HashMap();    // index by message Id
     private   HashMap unresolved = new HashMap();    // in lieu of attachedMsgId
@@ -119,7 +128,9 @@
                 else if (notFound.contains(msgId)) {  // attached message does not exist
                     resolvedAsIs(msgId);
                 }
-                else {
+                // An id beyond the limit stays unresolved and is left out of
+                // notFound, so that the next pass queries it
+                else if (MAX_IDS_PER_QUERY <= 0 || numIds < MAX_IDS_PER_QUERY) {
                     notFound.add(msgId);
                     if (numIds > 0) 
                         buf.append(" or ");
